Loading and drawing text both spend more time than needed on per-item overhead. Short arrays read from a resource cost one small stream read per entry, so large glyph and lookup tables load slowly. Text drawing repeats the same font and image lookups for every character. Both should do their fixed work once per call, with the same results as today.

In `readObject`, type codes 8 and 11 read an int count and then call `readShort` once per entry. Each call goes through `Orientation.readBytes(2, in)`, so an array of n shorts costs n separate stream reads and n throwaway two-byte arrays. These arrays hold font data, since a type 16 header is two of them and `readShorts` uses the same path, so a table of several hundred entries pays that overhead hundreds of times. The length is known before the first entry is read. One call to `Orientation.readBytes(shorts.length * 2, in)` can fetch the whole body, and the loop then decodes pairs in place. The decoding copies `readShort` exactly: `b[j] << 8 | b[j + 1] & 0xff`, which is big-endian and keeps the sign of the high byte. For example, a count of 3 followed by FF 38 00 05 80 00 gives -200, 5 and -32768 either way. Today that takes three reads, and with the change it takes one read of six bytes. `readShort` stays as it is, because `readObject` still uses it for the element kind.

A negative count still fails in `new short[...]` before anything is read, so that behaviour does not change. A count of zero becomes a zero-length read, which `readBytes` probably handles, since case 3 can already ask for zero bytes. The stream ends up at the same position as before, because the same number of bytes is consumed.

The second cost is in `drawTextLine`. For every character it calls `glyphOf`, which casts `font.refs[0]` to an element and its `refs[1]` to the lookup array. It also re-casts `sheet.refs[0]` and its `refs[1]` to get the `Image` for every glyph it draws. None of these change during a call. I fetch the image, the lookup array, `lookup[1]` and `lookup[2]` once, after `applyClip`, so the clip is still applied before anything can fail. The range test is then done inline, with the same rule as `glyphOf`: the code is masked with 0xff, anything below the first code or at or past the count gives -1, and that shifts to -8 and is skipped without moving the pen. A lookup entry is shifted by 3 as before. With `lookup[1]` = 32, 'A' still reads `lookup[36]`. Drawing "HELLO" now does one pair of lookup casts and one image cast instead of five each.

I keep `glyphOf` because text measuring in `ByteText` still calls it. The rule now lives in two places, so I note in the comment that the two must match. One small difference: with a length of zero, the font's lookup element and the sheet's image are now read even though no character is drawn. Callers always pass a real font, so that should not matter.

A test should read a type 8 array containing negative, zero and 0x8000 values and compare it with the values `readShort` gives, and check an empty array. For drawing, a test should cover characters below the first code, at the last mapped code, one past it, and a byte of 128 or above, and check that pen advances and skips match what `glyphOf` gives.

@@ -129,8 +129,11 @@
             case 8:
             case 11: {
                 short[] shorts = new short[thesimspool.readInt(in)];
-                for (int i = 0; i < shorts.length; i++) {
-                    shorts[i] = readShort(in);
+                // One read covers the whole body instead of a two-byte read per entry; each pair
+                // decodes the same big-endian signed way readShort does.
+                byte[] b = Orientation.readBytes(shorts.length * 2, in);
+                for (int i = 0, j = 0; i < shorts.length; i++, j += 2) {
+                    shorts[i] = (short) (b[j] << 8 | b[j + 1] & 0xff);
                 }
                 return shorts;
             }
@@ -207,17 +210,24 @@
         short[] glyphs = (short[]) sheet.refs[1];
         Graphics g = (Graphics) target.refs[0];
         applyClip(target);
+        // The sheet image and the character lookup stay fixed for the whole line, so they are
+        // fetched once here rather than per character.
+        Image image = (Image) ((Element) sheet.refs[0]).refs[1];
+        short[] lookup = (short[]) ((Element) font.refs[0]).refs[1];
+        int first = lookup[1];
+        int count = lookup[2];
         int penX = x + target.index;
         int penY = y + target.flagC;
         for (int i = start; i < start + length; i++) {
             // Each glyph is eight shorts: source x and y, width, height, draw offsets x and y, and
-            // advance. An unmapped character shifts -1 to -8 and is skipped without moving the
-            // pen.
-            int at = glyphOf(text.buffer[i], font) << 3;
+            // advance. The range test matches glyphOf and must stay in step with it; an unmapped
+            // character shifts -1 to -8 and is skipped without moving the pen.
+            int code = (text.buffer[i] & 0xff) - first;
+            int at = (code < 0 || code >= count ? -1 : lookup[3 + code]) << 3;
             if (at >= 0) {
                 int left = penX + glyphs[at + 4];
                 int top = penY + glyphs[at + 5];
-                g.drawImage((Image) ((Element) sheet.refs[0]).refs[1], left, top, left + glyphs[at + 2],
+                g.drawImage(image, left, top, left + glyphs[at + 2],
                         top + glyphs[at + 3], glyphs[at], glyphs[at + 1], glyphs[at] + glyphs[at + 2],
                         glyphs[at + 1] + glyphs[at + 3], null);
                 penX += glyphs[at + 6];
